An ad that asks to resize with offscreen placement allowed is accepted only if its close position is "top-right"; every other standard MRAID close position is refused, even when the close control would be in plain view. Accept those positions whenever their point is on screen.

With `allowOffscreen` set, the placement check reads `customClosePosition` and compares it with "top-right" alone. Only then does it test whether the point at `left + width`, `top` is inside `sdkFrame`. Any other value matches nothing, so a creative that puts its close control somewhere else is turned down no matter where it would land. The comment says this is a "for now" check. MRAID also defines "top-left", "top-center", "center", "bottom-left", "bottom-center" and "bottom-right", so valid creatives are losing a resize they should get.

I want to keep the existing idea, that one point decides because the close button must stay reachable, and let the position name choose the point. The horizontal part comes from the end of the name and the vertical part from its start, with the centre as the fallback, which also covers plain "center". An explicit match against the known names comes first, so a misspelt value is still refused and does not silently count as the centre. Requiring the whole rectangle to fit would defeat `allowOffscreen`, and testing a full close area would change what "top-right" accepts today.

Take a root frame of 1080 by 1920 and an ad at left 0, top 100, 1200 wide and 600 high. With "top-left" the present check is false; the new one tests (0, 100) and accepts. With "top-right" both test (1200, 100) and refuse. `Rect.contains` leaves out the right and bottom edges, so a "bottom-right" point at y 1920 is outside, the same rule "top-right" already follows on the right edge. I keep that for consistency and state it in the comment.

One side effect is that the out-of-bounds log line now appears for any refused close position, including unknown names, where today only "top-right" reaches it. A missing key still throws from `getString` as before. Tests should pin each of the seven names with its point just inside and just outside the frame, an unknown name being refused, and unchanged results for "top-right".

@@ -774,10 +774,22 @@
     }
 
         /**
+         * Checks the point of the destination that an MRAID close position names. A point exactly
+         * on the frame's right or bottom edge counts as outside, and so does an unknown position.
+         */
+        private boolean isClosePositionOnScreen(String position, Rect destination, Rect sdkFrame) {
+            if (!position.matches("center|(top|bottom)-(left|center|right)")) {
+                return false;
+            }
+            int x = position.endsWith("left") ? destination.left : position.endsWith("right") ? destination.right : destination.centerX();
+            int y = position.startsWith("top") ? destination.top : position.startsWith("bottom") ? destination.bottom : destination.centerY();
+            return sdkFrame.contains(x, y);
+        }
+
+        /**
          * Config values are dp and are converted to pixels, and a missing key ends in
-         * JSONException and false. With allowOffscreen, only a "top-right" close position passes,
-         * and only if the top-right corner lies inside the root frame; a corner exactly on the
-         * right edge counts as outside. Without allowOffscreen, the rectangle must fit whole, or
+         * JSONException and false. With allowOffscreen, only the point named by customClosePosition
+         * has to lie inside the root frame. Without allowOffscreen, the rectangle must fit whole, or
          * fit after shifting up by |bottom − root height|. Example: root 1920 tall, top 1700,
          * height 300 gives bottom 2000, so the shift is 80 and 1620–1920 fits.
          */
@@ -806,14 +818,12 @@
                 int left = getRelativeLeft(parentViewGroup) + xOffsetPixels;
                 int top = getRelativeTop(parentViewGroup) + yOffsetPixels;
                 if (allowOffscreen) {
-                    // For now we will just check the top-right corner as the close button cannot be hidden
+                    // Only the close position has to be on screen, as the close button cannot be hidden
                     String adjustablePosition = config.getString("customClosePosition");
-                    if (adjustablePosition != null && adjustablePosition.equals("top-right")) {
-                        if (sdkFrame.contains(left + width, top)) { // Post-conditions met
-                            return true;
-                        }
-                        Log.e(LOG_TAG, "Allow Offscreen was true, but close-button was out of bounds");
+                    if (isClosePositionOnScreen(adjustablePosition, new Rect(left, top, left + width, top + height), sdkFrame)) { // Post-conditions met
+                        return true;
                     }
+                    Log.e(LOG_TAG, "Allow Offscreen was true, but close-button was out of bounds");
                 } else {
                     Rect destination = new Rect(left, top, left + width, top + height);
                     if (sdkFrame.contains(destination)) { // Post-conditions met
